The checked total on the bill list screen can carry binary floating-point residue. The user may then see an amount like 0.30000000000000004, and bills that really add up to exactly 100 yuan can be treated as below the minimum, leaving the next button disabled. The total should be accurate to the fen in the displayed amount, the below-100 hint and the next button alike. Clean totals should read as they do today.

The total reaches onCheckedStateChanged as a double, and the method takes it literally. It stores the value in the totalAmount field, prints it with Double.toString, and compares it with 100 for both the hint and the next button. The adapter probably builds that number by adding the bill amounts as doubles. Most decimal amounts have no exact binary form, so such a sum can land a tiny step above or below the true figure. Nothing here removes that step before the value is shown or judged.

Two inputs show the effect. For bills of 0.1 and 0.2 the reported sum is 0.30000000000000004, and that whole string ends up in the amount text. If the adapter reports 99.99999999999999 for bills worth exactly 100 yuan, the comparison with 100 fails, so the hint stays visible and the button stays disabled. Once the value is rounded to whole fen, the first becomes 0.3 and the second becomes 100.0, which hides the hint and enables the button.

I want to round once, where the total enters the screen, and use that single value for the field, the text and both comparisons. Cleaning up only the text would be worse than doing nothing: the user would read 100.0 next to a hint saying the total is too low. Loosening the comparison with a small tolerance would fix the button but leave the ugly digits. The field has to hold the rounded figure too, because the next button checks it again before moving on, and its comment should say so. Multiplying by 100, applying Math.round and dividing by 100.0 is enough: the residue is far smaller than half a fen, and the division gives the double closest to the two-decimal amount, so Double.toString prints it cleanly. Moving the sums to BigDecimal would be more thorough, but it would mean changing the listener signature, which the adapter also depends on.

Clean totals keep their present look: 120.5 still shows as 120.5 and 100 as 100.0. A genuine 99.99 rounds to itself and stays below the minimum. The one real shift is for a sum of 99.995 or more that is truly under 100, which would now count as 100; that needs bill amounts finer than a fen, and it still has to be checked that the server never sends those. Totals of ten million yuan and up keep the exponent notation of Double.toString, which is a separate matter. MetalkInvoiceActivity only starts this screen through an Intent, so nothing changes for it.

A test should drive onCheckedStateChanged with 0.30000000000000004, 99.99999999999999, 99.99 and 100, and check the amount text, the hint visibility and the enabled state together. The second and third values matter most, since they pin down that residue is forgiven while a missing fen is not.

@@ -35,8 +35,8 @@
     private MetalkBillListAdapter adapter;
     private CheckBox checkAll;
     /**
-     * Sum of the checked bills' amounts as last reported by the adapter; the next button checks it
-     * again before moving on.
+     * Sum of the checked bills' amounts as last reported by the adapter, rounded to whole fen; the
+     * next button checks it again before moving on.
      */
     private double totalAmount;
     private View checkContainer;
@@ -47,8 +47,19 @@
      */
     private double taxRate;
 
+    /**
+     * Rounds an amount in yuan to whole fen, which drops the residue left by adding doubles:
+     * 0.30000000000000004 becomes 0.3 and 99.99999999999999 becomes 100.0.
+     */
+    private static double roundToFen(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     @Override public void onCheckedStateChanged(int checkedCount, double totalAmount) {
-        this.totalAmount = totalAmount;
+        // The text, the hint and the next button all use the same rounded value, so the amount
+        // on screen never contradicts the 100 threshold.
+        double roundedAmount = roundToFen(totalAmount);
+        this.totalAmount = roundedAmount;
 
         if (adapter != null) {
             // Check-all is ticked only when the list is non-empty and every row is checked; an
@@ -62,15 +73,15 @@
             // The total is formatted with Double.toString, so 120.5 shows as 120.5 and 100 shows
             // as 100.0.
             checkedAmountText.setText(
-                    getResources().getString(R.string.rmb_with_number, Double.toString(totalAmount))
+                    getResources().getString(R.string.rmb_with_number, Double.toString(roundedAmount))
                             + getResources().getString(R.string.yuan));
         }
 
         // 金额小于 100 不能发票，会有文字提示
-        amountTipsText.setVisibility(totalAmount >= 100 ? View.GONE : View.VISIBLE);
+        amountTipsText.setVisibility(roundedAmount >= 100 ? View.GONE : View.VISIBLE);
 
         // 金额大于等于 100 可以点击下一步
-        nextText.setEnabled(totalAmount >= 100);
+        nextText.setEnabled(roundedAmount >= 100);
     }
 
     @Override protected void initData() {
